Writing an extended message and computing its size each keep their own copy of the field list. The two copies must agree on fields, numbers, order and null checks, and only a comment asks for that. If someone adds or changes a field in one and forgets the other, the announced length stops matching the bytes, and nothing complains at the point of the mistake. We want the message's outgoing fields described once, with both operations following that description. The bytes written, the sizes returned and the failure on a missing writer must stay exactly as they are today.

The dispatch method handles several operations chosen by opType, and two of them are really the same walk over the same data. With opType 0 it pushes each field into a writer. With opType 1 it goes over the same fields and adds up their sizes. The two walks sit one after the other, each with its own numbers, its own order and its own null checks on deviceInfo, token, title and summary.

The class comment admits the cost. It says that both branches must list the same fields in the same order with the same null checks, or the length will not match the bytes. That is a rule the code could enforce by its shape, yet today it rests on whoever touches the class next. A ninth field put only into the write branch compiles cleanly, and the size then comes out too small by exactly that field.

The size branch is also harder to compare with the write branch than it needs to be. The write side has one statement per field, while the size side folds type and errorCode into one expression, folds sequence and timestamp into another with a stray plus zero, and returns from two places depending on summary. To check that the two agree, I have to unpick those sums by hand. That is where a slip in a field number would hide.

So I want one method, visitFields, that names the eight fields once, in order, with their numbers. It takes a writer. Given a writer, it writes every field and returns 0; given null, it writes nothing and returns the total size. The opType 0 branch calls it with the writer and the opType 1 branch calls it with null, and neither branch mentions a field any more.

Below that list I need one small method per kind of value: the nested deviceInfo, strings, ints and the long. Each holds the write call and the size call side by side, so the pairing of L with M, bP with bI, j with h, and bM with bJ is stated in one spot. The null check for strings also lives in one spot, ahead of the choice between writing and sizing, so the two operations cannot disagree about whether a string is present.

I considered keeping two branches and only giving the field numbers shared names. That stops a number from drifting, but it does nothing for a forgotten field, a changed order or a missing null check, which are the likelier mistakes. I also considered getting the size by writing into a scratch buffer and measuring it. That would allocate on every size request and rely on writer behaviour I would have to check first, whereas the existing size calls already do the job.

Using null as the signal for sizing has one trap. Today a null writer passed with opType 0 fails with a NullPointerException, at the latest when the unconditional bP call for type is reached. If I passed that null straight through, the write would quietly turn into a size calculation and dispatch would return 0 as though it had succeeded. I therefore put Objects.requireNonNull around the writer in the opType 0 branch, which keeps the same exception type for that mistake.

The order of calls matters for the write side, because the order is the order of the bytes. Writing the list as separate statements that add to a running total makes it plain: deviceInfo, token, type, errorCode, title, sequence, timestamp, summary. Within deviceInfo, bM still receives the nested computeSize() value before writeTo runs with the same writer, as it does now.

Take a message with no deviceInfo, token "abc", type 1, errorCode 0, no title, sequence 7, timestamp 1000 and no summary. Under the present code the write branch calls L(2, "abc"), bP(3, 1), bP(4, 0), bP(6, 7) and j(7, 1000). The size branch returns M(2, "abc") plus bI(3, 1), bI(4, 0), bI(6, 7) and h(7, 1000). Under the new code the same five writer calls happen in the same order, and the same five terms make up the sum, since the three absent fields each contribute 0.

Now give that message a deviceInfo and a summary of "ok". Today the write starts with bM(1, n), where n is the nested size, then writeTo, and it ends with L(8, "ok"); the size gains bJ(1, n) and M(8, "ok"). The new code does the same in both cases. The errorCode of 0 in these examples is worth noticing too: ints are written and counted whatever their value, and I keep it so, because skipping zeros would change the bytes. An empty string is likewise still handed on, as only null is treated as absent.

The return values need a little care. The opType 0 branch keeps its own explicit return of 0 and ignores what the shared method gives back, so its result does not hinge on a convention elsewhere. The opType 1 branch returns the total directly. That leaves the local result variable with no purpose in either branch, so it goes.

The new methods are private, so nothing outside the class gains something to call, and the public fields and the dispatch signature stay as they are. One thing still has to be checked: the base class should have no method of the same name and parameters, since a private method cannot stand in for an inherited visible one. The visit prefix makes a clash improbable. The new methods declare IOException, as dispatch already does.

The comments have to follow. The class comment stops asking for two lists to be kept in step and says instead that writing and sizing share one. The remark about timestamp being the only long moves to the method that handles it, and the remark about the nested size moves beside the bM and bJ calls. Reading a field back by number remains a separate matter: a new field still needs its reading side added, and I say so above the shared list so that nobody takes it for the whole story.

A test should pin down that the size from opType 1 equals the number of bytes opType 0 produces. It should cover a message with every field set, one with every reference field null, and one with empty strings and zero ints. A second check should hold the exact bytes of a fully populated message steady, so that neither order nor numbering can move. A third should confirm that opType 0 with a null writer still throws a NullPointerException instead of returning 0.

@@ -1,15 +1,16 @@
 /*
  * Serializes and parses eight fields: the inherited deviceInfo as nested field 1, then token,
  * type, errorCode, title, sequence, a long timestamp and summary. dispatch picks write, size,
- * parse or single-field read from opType. The write and size branches must list the same fields in
- * the same order with the same null checks, or the length from opType 1 will not match the bytes
- * from opType 0. Parsing passes each value from blo() to readField with the same three arguments
+ * parse or single-field read from opType. Writing and sizing share the one field list in
+ * visitFields, so the length from opType 1 covers the same fields as the bytes from opType 0.
+ * Parsing passes each value from blo() to readField with the same three arguments
  * that opType 3 unpacks from args.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class ExtendedMessage extends ProtoBaseInfo {
     public long timestamp;
@@ -20,57 +21,31 @@
     public String title;
     public int errorCode;
 
+    // The only list of outgoing fields. With a writer it writes them in this order and returns 0;
+    // with null it writes nothing and returns their total size. A new field also needs a read case.
+    private int visitFields(b.a.a.c.a_2 writer) throws IOException {
+        int total = visitDeviceInfo(writer);
+        total += visitString(writer, 2, this.token);
+        total += visitInt(writer, 3, this.type);
+        total += visitInt(writer, 4, this.errorCode);
+        total += visitString(writer, 5, this.title);
+        total += visitInt(writer, 6, this.sequence);
+        total += visitLong(writer, 7, this.timestamp);
+        total += visitString(writer, 8, this.summary);
+        return total;
+    }
+
     // opType: 0 = write fields, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
     protected final int dispatch(int opType, Object... args) throws IOException {
-        int result = -1;
         int tag;
         ExtendedMessage extendedMessage;
         if (opType == 0) {
-            b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            if (this.deviceInfo != null) {
-                // The nested message's computeSize() value goes to bM for field 1 before writeTo()
-                // writes the nested message with the same writer. The size branch counts that same
-                // value through bJ.
-                writer.bM(1, this.deviceInfo.computeSize());
-                this.deviceInfo.writeTo(writer);
-            }
-            if (this.token != null) {
-                writer.L(2, this.token);
-            }
-            writer.bP(3, this.type);
-            writer.bP(4, this.errorCode);
-            if (this.title != null) {
-                writer.L(5, this.title);
-            }
-            writer.bP(6, this.sequence);
-            // timestamp is the only long field. It goes through j here, through h in the size
-            // branch and through blm when read, while the int fields use bP, bI and blg.
-            writer.j(7, this.timestamp);
-            if (this.summary != null) {
-                writer.L(8, this.summary);
-            }
+            // A null writer means "size only" to visitFields, so it must fail here instead.
+            visitFields(Objects.requireNonNull((b.a.a.c.a_2) args[0]));
             return 0;
         } else if (opType == 1) {
-            result = 0;
-            if (this.deviceInfo != null) {
-                // Starting from 0 when deviceInfo is null keeps it out of the total, just as the
-                // write branch leaves it out. The strings are counted only when non-null,
-                // mirroring the writes.
-                result = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
-            }
-            if (this.token != null) {
-                result += b.a.a.b.b.a_2.M(2, this.token);
-            }
-            result = (result + b.a.a.a_2.bI(3, this.type)) + b.a.a.a_2.bI(4, this.errorCode);
-            if (this.title != null) {
-                result += b.a.a.b.b.a_2.M(5, this.title);
-            }
-            result = ((result + b.a.a.a_2.bI(6, this.sequence)) + b.a.a.a_2.h(7, this.timestamp)) + 0;
-            if (this.summary != null) {
-                return result + b.a.a.b.b.a_2.M(8, this.summary);
-            }
-            return result;
+            return visitFields(null);
         } else if (opType == 2) {
             // No field is reset before parsing. Any field missing from the bytes keeps the value
             // it had, so parsing into a used object mixes old and new values.
@@ -133,4 +108,46 @@
             return -1;
         }
     }
+
+    // The nested computeSize() value goes to bM before writeTo() writes the nested message with the
+    // same writer. Sizing counts that same value through bJ.
+    private int visitDeviceInfo(b.a.a.c.a_2 writer) throws IOException {
+        if (this.deviceInfo == null) {
+            return 0;
+        }
+        if (writer == null) {
+            return b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+        }
+        writer.bM(1, this.deviceInfo.computeSize());
+        this.deviceInfo.writeTo(writer);
+        return 0;
+    }
+
+    private static int visitString(b.a.a.c.a_2 writer, int field, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (writer == null) {
+            return b.a.a.b.b.a_2.M(field, value);
+        }
+        writer.L(field, value);
+        return 0;
+    }
+
+    private static int visitInt(b.a.a.c.a_2 writer, int field, int value) throws IOException {
+        if (writer == null) {
+            return b.a.a.a_2.bI(field, value);
+        }
+        writer.bP(field, value);
+        return 0;
+    }
+
+    // timestamp is the only long field; it is read back through blm, the int fields through blg.
+    private static int visitLong(b.a.a.c.a_2 writer, int field, long value) throws IOException {
+        if (writer == null) {
+            return b.a.a.a_2.h(field, value);
+        }
+        writer.j(field, value);
+        return 0;
+    }
 }
